Assigning to a property of a managed author copies the value into native memory, and that memory is released only if the write succeeds. When the write throws, the release is skipped and the allocation leaks. The same managed write sequence is also repeated in all ten setters, so any correction has to be made ten times and can easily drift. Managed writes should always release what they allocate, whether or not they succeed, and the rules for them should live in one place. Unmanaged assignment, null handling, the primary key rejection and its message must stay as they are.

Every setter here has two modes. With no reference attached it assigns the backing field and is done. With a reference attached it checks validity, looks up the property key, compares that key with the primary key, creates a JvmMemTrackingAllocator, hands a transport to RealmObjectHelper.setValueTransportByKey and finally calls allocator.free(). The unmanaged half is one line and is fine. The managed half is where I see both a defect and a maintenance burden.

The defect is in the last two steps. allocator.free() is an ordinary statement after the write, with no try around it. If setValueTransportByKey throws, control leaves the setter and free() never runs. The comment in the authorId setter says that the allocator owns the native copy of the value until free() releases it, so a skipped free() means that copy stays allocated. The garbage collector probably does not help, because tracking and explicit release are the reason for using this kind of allocator at all.

A throwing write is not exotic. Realm refuses modifications outside a write transaction, and an assignment to a managed author at the wrong moment probably surfaces as an exception from exactly this call. checkValid() does not obviously cover that case, since a reference can be valid while no write is in progress. A caller that catches the exception and tries again would leak a little more each time, and a long biography costs more than a short name.

Take biography = "Poet" on a managed author, with a write that fails. Today the key is found, it differs from the primary key, the allocator is created, stringTransport("Poet") is built, setValueTransportByKey throws, and the free() line is passed over. With the new code the steps up to the throw are the same, but the write sits inside a try whose finally calls allocator.free(). The caller still receives the exception raised by the write, and the native copy of "Poet" is gone by the time it arrives.

The smallest repair would be a try/finally in each setter. I don't want that, because it takes a block that is already copied ten times and makes every copy longer. The setters differ only in the property name, the backing field and the kind of transport. All the rest is the same validity check, the same primary key comparison and the same message. Ten copies of a cleanup rule are ten chances to forget it when the next property arrives, so the managed write belongs in one private function, writeManaged, which takes the reference, the property name and the value.

The remaining design question is how that function picks the transport. One option is for each setter to pass a lambda that builds it from the allocator. That keeps the choice next to the property, but it puts allocator handling back into ten places and forces the function to spell out the transport type in its signature. The alternative is to choose by the value itself: null takes nullTransport(), a String stringTransport(), a Long longTransport() and a Boolean booleanTransport(). Those four are exactly the ones the setters use now, so I go with a when over the value.

The price is that the value parameter is Any?, which is looser than the setters. I accept that because the function is private and every call comes from a typed setter. The compiler still stops anyone from assigning null to name or a String to isSelected, since those checks happen at the property and not in the helper. The when needs an else branch to be exhaustive, and it throws an IllegalArgumentException naming the property. No current property can reach it, but a future one with a new type gets a clear failure there instead of a wrong write.

Order matters, and I keep it. checkValid() comes first, so an invalid reference fails before any lookup or allocation. The key lookup follows, then the primary key comparison, and only then is the allocator created. A rejected write therefore still allocates nothing. The allocator is created just before the try, so the finally always has something to free, and building the transport happens inside the try, so a failure while copying a string is covered as well.

The primary key case deserves its own look. For authorId = 42 on a managed author, the key equals the primary key, so the present setter throws an IllegalArgumentException that begins "Cannot update primary key property" and names the class and the property. The new path runs the same comparison and builds the same text, so the result is identical. The write after that check is never reached for authorId, but I still send it through the shared function, because a special case would bring back a second copy of the guard.

It is tempting to drop the comparison for the other nine, since their keys never match. I leave it in the shared function, where it costs one place instead of ten, and where it also protects a property that might become the primary key later. Its comment should say which setter it actually rejects, so that nobody takes it for dead code.

Null handling for the nullable strings has to come out the same. With jobTitle = null on a managed author, the present code tests for null and passes allocator.nullTransport(), and with jobTitle = "" it passes allocator.stringTransport(""). In the new when, null matches the first branch and the empty string matches the String branch, so the two remain distinct writes. That distinction is worth keeping in mind, because an empty string must not collapse into null.

Unmanaged behaviour is untouched, since each setter keeps its null reference test and its direct assignment to the backing field. That matters to the rest of the program: the article mapper builds authors with AuthorDbo().apply, and tests set authorId, name and jobTitle on a fresh object before passing one to copyToRealm. None of those assignments sees a reference at that point, so none of them enters the new function. Property names, types and signatures stay the same, so such callers compile as before.

One comment needs mending. The isSelected getter says that changing the property's type means changing the getter, the transport below and the schema entry together. Once the transport is chosen from the value, the setter no longer names one, so the comment should point to writeManaged and ask whether it has a transport for the new type. The note about pairing transports with schema types moves to the shared function, which is now where the pairing happens.

As for tests, I would pin the visible behaviour on a managed author first: each property written and read back, null and empty string kept apart for a nullable one, and authorId rejected with its current message. A failing write should still deliver its own exception to the caller, and a later write in a proper transaction should succeed. The release itself is hard to observe from outside, because the allocator is created inside the function. I would not add a hook just for that, since the finally is short enough to verify by reading.

@@ -82,26 +82,7 @@
       // Only unmanaged objects take a new id this way. For example, AuthorDbo().authorId = 42
       // stores 42 in authorId_, and that value stays there after a reference is attached.
       if (reference == null) authorId_ = value
-      else {
-        // checkValid() runs first, so an invalid reference fails before any key lookup,
-        // primary-key check or allocation.
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("authorId").key
-        val metadata = reference.metadata
-        // primaryKeyProperty would be null for a class without a primary key. Here schema() names
-        // authorId, so for this setter the check below always matches and throws.
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        // The primary key of a managed object can't be changed
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        // longTransport matches the INT type of the authorId schema entry. The allocator owns the
-        // native copy of the value until free() on the next line releases it.
-        RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "authorId", value)
     }
 
   /**
@@ -118,21 +99,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) name_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("name").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        // name's key differs from the authorId primary key, so this branch does not throw for
-        // name. Each setter still repeats the same check against its own key.
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "name", value)
     }
 
   /**
@@ -149,22 +116,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) biography_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("biography").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        // Null and non-null strings take separate write calls. Both end with allocator.free() once
-        // the write returns.
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "biography", value)
     }
 
   /**
@@ -181,20 +133,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) imageUrl_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("imageUrl").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "imageUrl", value)
     }
 
   /**
@@ -212,20 +151,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) twitterId_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("twitterId").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "twitterId", value)
     }
 
   /**
@@ -242,20 +168,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) jobTitle_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("jobTitle").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "jobTitle", value)
     }
 
   /**
@@ -272,20 +185,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) email_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("email").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "email", value)
     }
 
   /**
@@ -302,20 +202,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) location_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("location").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "location", value)
     }
 
   /**
@@ -332,20 +219,7 @@
     set(value) {
       val reference = getObjectReference()
       if (reference == null) url_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("url").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-        else RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-        allocator.free()
-      }
+      else writeManaged(reference, "url", value)
     }
 
   /**
@@ -358,28 +232,48 @@
       if (reference == null) return selected_
       val value = RealmInterop.realm_get_value(JvmMemAllocator, reference.objectPointer, reference.propertyInfoOrThrow("isSelected").key)
       // value.boolean matches the BOOL type of this schema entry, so changing the property's type
-      // means changing this getter, the transport below and the schema entry together.
+      // means changing this getter and the schema entry together, and checking that writeManaged()
+      // has a transport for the new type.
       return (if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else RealmValue(value).value.boolean)!!
     }
     set(value) {
       val reference = getObjectReference()
       if (reference == null) selected_ = value
-      else {
-        reference.checkValid()
-        val key = reference.propertyInfoOrThrow("isSelected").key
-        val metadata = reference.metadata
-        val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-        if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
-          val primaryKeyName = metadata.get(primaryKey.key)!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
-        }
-        val allocator = JvmMemTrackingAllocator()
-        // booleanTransport pairs with the BOOL schema type, just as longTransport pairs with INT
-        // for authorId and stringTransport with STRING for the text properties.
-        RealmObjectHelper.setValueTransportByKey(reference, key, allocator.booleanTransport(value))
-        allocator.free()
+      else writeManaged(reference, "isSelected", value)
+    }
+
+  /**
+   * The single managed write path behind all ten setters. The transport follows the value's type
+   * and so pairs with the schema entry: Long with INT, String with STRING, Boolean with BOOL.
+   */
+  private fun writeManaged(reference: RealmObjectReference<AuthorDbo>, propertyName: String, value: Any?) {
+    // checkValid() runs first, so an invalid reference fails before any key lookup,
+    // primary-key check or allocation.
+    reference.checkValid()
+    val key = reference.propertyInfoOrThrow(propertyName).key
+    val metadata = reference.metadata
+    val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
+    // The primary key of a managed object can't be changed. schema() names authorId, so only that
+    // setter is rejected here.
+    if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
+      val primaryKeyName = metadata.get(primaryKey.key)!!.name
+      throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$primaryKeyName'")
+    }
+    val allocator = JvmMemTrackingAllocator()
+    try {
+      val transport = when (value) {
+        null -> allocator.nullTransport()
+        is String -> allocator.stringTransport(value)
+        is Long -> allocator.longTransport(value)
+        is Boolean -> allocator.booleanTransport(value)
+        else -> throw IllegalArgumentException("Unsupported value type for property '${reference.className}.$propertyName'")
       }
-    }
+      RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+    } finally {
+      // The allocator owns the native copy of the value, so it is freed even if the write throws.
+      allocator.free()
+    }
+  }
 
   /**
    * A null value here means unmanaged. Every accessor reads this field on each call rather than
